The MainActivity Robolectric tests pick drawer screens by bare position numbers such as 5 and 3. The screen order lives only in a local list inside one test, so the other test has to repeat it by hand. The select-then-wait-for-the-screen step is written out three times, and so is the main-looper idle. The drawer-closing frame loop sits inline in the middle of the scenario. Screens should be chosen by their fragment class from one shared order, and the repeated steps should be written once. Every existing check must stay as strict as it is now.

Both tests drive the drawer by position. The first test builds a local `screens` list of six fragment classes and walks it from 5 down to 0, calling `activity.getDrawer().setSelection(item, true)` and then `shown(activity)`. Later it calls `setSelection(3, true)` to reach the projects screen before recreating. The about test calls `setSelection(5, true)` and then `shown(activity)`. The only place that ties 3 to `ProjectsFragment` and 5 to `AboutFragment` is that local list in the other test. A reader has to count entries to trust the numbers. If the drawer order ever changes, the list and the two literals each have to be fixed separately.

The test also idles the main looper in two places. `shown` does it, and so does the line right after `openDrawer(GravityCompat.START, false)`. Between the back press and the asserts, the scenario spells out a frame-drawing loop: it takes the decor view, makes an ARGB_8888 bitmap canvas of its size, and draws at most 30 frames with 50 ms of looper time each until `isDrawerOpen()` turns false. That loop is a mechanism. It is not something the test checks, so it clutters the story of "open, back, closed, still alive".

My plan is to move the screen order to one static `SCREENS` list next to the helpers. I will add a `select(activity, screen)` helper that selects the item at `SCREENS.indexOf(screen)` and returns `shown(activity)`. A tiny `idleMainLooper()` will replace the two idle lines, and `drawUntilDrawerClosed(activity)` will hold the frame loop and its comments. I keep the element type as `Class<?>`, as the local list had it, so no new bound on the fragment classes is assumed.

I considered keeping the integer positions and only naming constants like `ABOUT_ITEM = 5`. That still duplicates the order: the constants and the list would both encode it. Looking the position up from the class makes the list the single source. Taking a class instead of an index also reads better at the call sites, because `select(activity, ProjectsFragment.class)` says what the later `instanceof ProjectsFragment` check expects.

The walk loop becomes `for (int item = SCREENS.size() - 1; item >= 0; item--)` and asserts `SCREENS.get(item)` against `select(activity, SCREENS.get(item)).getClass()`. For item 5 the current code selects 5 and expects `AboutFragment`. The new code looks up `AboutFragment` in `SCREENS`, gets 5, selects 5, and expects `AboutFragment`, so it takes the same step. For the projects step the current code selects 3. The new code computes `indexOf(ProjectsFragment.class)`, which is 3. The order of the walk, from the last item down to item 0, stays the same, so every selection still changes the screen. I will reword the comment that says "from 5 down to 0" to fit.

I deliberately keep `assertEquals(6, ...getDrawerItems().size())` with its literal. Replacing it with `SCREENS.size()` would let the count drift together with the list, which loosens the check. The literal 6 also cross-checks that the shared list really covers every drawer item. The 30-frame and 50 ms limits stay exactly as they are inside the new helper, and the comment about the canvas size moves with it. The comment about the animation advancing only when views are drawn goes into the helper's header instead of the test body.

The about test gains one sharpening. Today it calls `shown(activity)` after selecting and discards the result, then reads `R.id.version_text`. With `select` returning the fragment, I can assert it is an `AboutFragment` before reading the version text. If the about screen ever failed to appear, the test would then fail on the screen itself instead of on a null view. No existing assertion is dropped or weakened. The toast check, the resolve-info setup and the started-intent checks are left untouched.

Nothing outside this test depends on these private helpers, and the imports still cover everything. `View`, `Canvas`, `Bitmap` and `Duration` move into the drawing helper, and `Arrays` and `List` serve the static list. After the change, both tests should still pass on the same flow. The first still commits each of the six screens in reverse order, closes the drawer by drawing, survives back, and restores `ProjectsFragment` after `recreate()`. The second still shows "Version 1.4.2" and handles both the no-browser toast and the resolved `ACTION_VIEW` intent.

@@ -51,11 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screen of each drawer item, in drawer order.
+    private static final List<Class<?>> SCREENS = Arrays.asList(ContentFragment.class, ReceiveFragment.class,
+            PackageSourcesFragment.class, ProjectsFragment.class, UpdateContentFragment.class, AboutFragment.class);
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Drawer selections commit their fragment changes through the main looper; idling it first
         // lets findFragmentById see the current screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    // Selects the drawer item of the given screen and returns what the content container then shows.
+    private static Fragment select(MainActivity activity, Class<?> screen) {
+        activity.getDrawer().setSelection(SCREENS.indexOf(screen), true);
+        return shown(activity);
+    }
+
+    // The drawer closes animated, and the animation advances only as the views are drawn. This draws
+    // at most 30 frames of 50 ms each, about 1.5 s of looper time, and stops once the drawer is closed.
+    private static void drawUntilDrawerClosed(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The canvas matches the decor view's size so a full frame can be drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30 && activity.getDrawer().isDrawerOpen(); i++) {
+            decor.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -65,37 +91,25 @@
         // first start: the content grid, and the question about the default source
         assertTrue(shown(activity) instanceof ContentFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DefaultContentSourceDialog") != null);
-        // Six drawer items, one per screen in the list below, in the same order.
+        // Six drawer items, one per screen in SCREENS, in the same order.
         assertEquals(6, activity.getDrawer().getDrawerItems().size());
 
-        List<Class<?>> screens = Arrays.asList(ContentFragment.class, ReceiveFragment.class, PackageSourcesFragment.class,
-                ProjectsFragment.class, UpdateContentFragment.class, AboutFragment.class);
-        // Walking from 5 down to 0 makes every selection change the screen, since item 0's screen
-        // is already shown at start.
-        for (int item = 5; item >= 0; item--) {
-            activity.getDrawer().setSelection(item, true);
-            assertEquals(screens.get(item), shown(activity).getClass());
+        // Walking from the last item down to 0 makes every selection change the screen, since item
+        // 0's screen is already shown at start.
+        for (int item = SCREENS.size() - 1; item >= 0; item--) {
+            assertEquals(SCREENS.get(item), select(activity, SCREENS.get(item)).getClass());
         }
 
         // Opening without animation leaves the drawer fully open at once.
         activity.getDrawer().getDrawerLayout().openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // the drawer closes animated, and the animation advances only as the views are drawn
-        View decor = activity.getWindow().getDecorView();
-        // The canvas matches the decor view's size so a full frame can be drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 30 frames of 50 ms each, about 1.5 s of looper time, before giving up.
-        for (int i = 0; i < 30 && activity.getDrawer().isDrawerOpen(); i++) {
-            decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        drawUntilDrawerClosed(activity);
         assertFalse(activity.getDrawer().isDrawerOpen());
         // Back with the drawer open only closed the drawer; the activity stays alive.
         assertFalse(activity.isFinishing());
 
-        activity.getDrawer().setSelection(3, true);
-        shown(activity);
+        select(activity, ProjectsFragment.class);
         // After recreation the saved state must bring back ProjectsFragment, not the default
         // ContentFragment.
         controller.recreate();
@@ -109,8 +123,7 @@
     @Test
     public void aboutShowsTheVersionAndOpensLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getDrawer().setSelection(5, true);
-        shown(activity);
+        assertTrue(select(activity, AboutFragment.class) instanceof AboutFragment);
         assertEquals("Version 1.4.2", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
 
         // no app can open the link: a toast says so
